Content entries are often refreshed from smaller follow-up responses that carry only some keys, such as a new bookmark, a subtitle choice or the current list of passes. Today there is no way to fold such a response into the entry already held. Callers either replace the whole object, which wipes everything the refresh did not send, or copy fields one by one. I want a single supported way to apply a partial update to an existing entry for the same content. Values the update sent should win, and omitted keys should keep their current values. Callers should also learn whether anything actually changed, and an attempt to mix two different contents should be refused.

The class is a Gson model that is careful about absent keys. AudioID and SubtitleID are boxed Integers so that a missing key stays null instead of becoming 0. Descargable is a three-state Boolean. Every list starts as null and only becomes non-null when the JSON carries the key. The parcel code goes out of its way to keep each of those nulls intact, so null already reliably means "the server did not send this". Nothing in the class uses that information yet. The one gap I see is combining two instances that describe the same content.

The need comes from how this kind of entry is refreshed. A later call for the same content may return only some of the keys, for example a new bookmark position or an updated Pases list. Gson turns that payload into a second, mostly empty object. A caller can swap it in and lose the audio selection, editorial data and product lists. The alternative is to write fifteen hand-rolled copies, each with its own null check, and repeat that wherever a refresh happens. The model knows its own fields and their absent-key semantics, so it should own the merge.

I will add a public mergeFrom(ContenidoOld update) that mutates the receiver and returns true if any field changed. The return value lets a screen skip a redraw when the refresh brought nothing new. I prefer mutating in place over returning a fresh merged instance. A fresh instance would need a full copy routine, and copying the nested Parcelables is outside this class's knowledge. Callers that already hold the entry, in an adapter or a view model, mostly want it updated where it sits.

Nullable fields follow the obvious rule. A non-null incoming value that is not equal to the current one replaces it and marks the merge as changed. A null incoming value is treated as "not sent". This applies to audiosID, subtitleID, descargable, the four nested objects and origen. I put the test in a small private static helper, differs, so that each field reads as one condition, assignment and flag update. It compares with equals, matching how equals in this class compares the same fields.

The two primitives cannot express absence, and I have to be honest about that. For id, 0 is what Gson leaves when contentID is omitted. The merge therefore only fills in an id that is currently 0 and never overwrites a known one. For bookmark, an omitted key and an explicit 0 are indistinguishable. The merge only adopts a non-zero bookmark that differs from the current one. A deliberate reset to 0 still has to go through setBookmark, and I will say so in the field's comment so nobody expects the merge to do it.

Lists are replaced as a whole when the update carries one, and that includes an empty list. If the server sends "Pases": [] it is saying there are no passes now, which is different from omitting the key. The merge never merges element by element. Lists have no stable key I can rely on here, and ordering matters for List equality anyway. The receiver stores a new ArrayList copy of the incoming list rather than the incoming reference. Otherwise a later mutation of the update's list, or a later merge into the update, would silently change this entry. That copy needs java.util.ArrayList imported. Nested objects such as DatosEditoriales or Recording are taken by reference. I will document that, because this class has no way to copy them.

Mixing two different contents must be refused. I will add a public isSameContent(ContenidoOld other) that returns false for null. Otherwise it returns true when both ids match or when either id is 0, meaning unknown. mergeFrom throws IllegalArgumentException when the update is null or when isSameContent rejects it, and the message names both ids. isSameContent is public because a caller holding a list of entries can use it to pick the right target before merging, rather than catching the exception.

Merging an instance into itself is legal and returns false without touching anything. isSameContent(this) is always true, so that early return comes after the identity-conflict check. Ordering it that way keeps the null check first, so a null update is reported as null rather than slipping past.

Take a concrete case. The held entry has id 42, bookmark 300, audiosID 2, subtitleID null, pases [p1] and descargable true. The refresh payload is {"contentID": 42, "bookmark": 450, "SubtitleID": 5}, so Gson yields id 42, bookmark 450, subtitleID 5 and everything else null or 0. Today the caller either replaces the entry, ending with audiosID null, pases null and descargable null, or copies by hand. With the new lines, mergeFrom returns true and the entry becomes id 42, bookmark 450, audiosID 2, subtitleID 5, pases [p1] and descargable true.

A second case covers the guard. If the held entry has id 42 and the update carries contentID 7, isSameContent returns false and mergeFrom throws IllegalArgumentException with the text "Cannot merge content 7 into content 42". The receiver is left untouched, because the check runs before any assignment. If instead the held entry had id 0, the same update would be accepted and the entry would take id 7.

The change-detection flag depends on the nested types' equals. If DatosEditoriales or Pase only compare by identity, which I still have to check, then an update carrying content equal to the current value will still replace it and report true. That is harmless, since the data is the same, just a spurious "changed". The class header already says round trips only compare equal when the nested types compare by value, and the same caveat applies here.

Several comments have to move with the code. The class header gains a sentence describing the merge. The id comment says that 0 is what the merge and isSameContent read as unknown. The bookmark comment explains the non-zero rule and the setBookmark route for resets. The boxed-Integer comment notes that the merge relies on the null. The list comment states whole-list replacement by copy, including empty lists. The Descargable comment says a null update value is ignored. None of the existing comments become false. They only gain the merge semantics next to the fields they govern.

Nothing about the Parcel wire format, the Gson key names, equals, hashCode or toString changes. Existing callers of the getters, setters and CREATOR see exactly what they see today. The only new behaviour is reachable through the two new public methods.

A test should pin down several things. Omitted keys keep their values. A carried empty list replaces a non-empty one. The stored list is a copy, not the incoming instance. A zero bookmark in the update does not clear a non-zero one. A known id is never overwritten, while a zero id is filled in. Mismatched non-zero ids throw and leave the receiver unchanged. A null update throws. Merging an instance into itself, or merging an update equal in every carried field, returns false.

@@ -4,7 +4,9 @@
  * constructor must stay in lockstep: each field is written and read in the same order. The
  * nullable Integers and the Boolean travel with an extra marker byte, and nested objects and lists
  * are handed to their own CREATORs. equals, hashCode and toString all cover every field, so a
- * parcel round trip yields an equal copy as long as the nested types compare by value.
+ * parcel round trip yields an equal copy as long as the nested types compare by value. mergeFrom
+ * folds a later, possibly partial response for the same content into an existing instance, keeping
+ * the current value of every key the update omitted.
  */
 package com.callarix.android.models.database.entities.catalogModel;
 
@@ -21,6 +23,7 @@
 import com.callarix.android.models.database.entities.acommon.Recording;
 import com.callarix.android.models.database.entities.acommon.VodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +33,8 @@
 public class ContenidoOld implements Parcelable {
 
     /**
-     * Serialized as contentID; as a primitive it stays 0 when the JSON omits the key.
+     * Serialized as contentID; as a primitive it stays 0 when the JSON omits the key, so 0 is
+     * also what mergeFrom and isSameContent read as an unknown id.
      */
     @Expose
     @SerializedName("contentID")
@@ -39,7 +43,8 @@
     /**
      * Two bookmark fields coexist: this int comes from the lowercase key bookmark, while
      * bookmarkObject below comes from the capitalised key Bookmark, which Gson treats as a
-     * different name.
+     * different name. Because an omitted key and an explicit 0 look the same here, mergeFrom only
+     * takes a non-zero bookmark from an update; resetting to 0 goes through setBookmark.
      */
     @Expose
     @SerializedName("bookmark")
@@ -47,7 +52,8 @@
 
     /**
      * Boxed so that an absent AudioID stays null rather than 0; writeToParcel preserves that null
-     * with a marker byte, and subtitleID below works the same way.
+     * with a marker byte, and subtitleID below works the same way. mergeFrom relies on that null
+     * to tell an omitted key from a sent one.
      */
     @Expose
     @SerializedName("AudioID")
@@ -67,7 +73,9 @@
 
     /**
      * Lists stay null unless the JSON carries the key; writeTypedList and createTypedArrayList
-     * carry a null list through the parcel as null, not as an empty list.
+     * carry a null list through the parcel as null, not as an empty list. mergeFrom replaces a
+     * whole list, with a copy, when the update carries one, even an empty one, and never merges
+     * element by element.
      */
     @Expose
     @SerializedName("Pases")
@@ -75,6 +83,7 @@
 
     /**
      * Three-state flag (null, true or false), encoded in the parcel as 0, 1 or 2 respectively.
+     * mergeFrom takes the update's value only when it is not null.
      */
     @Expose
     @SerializedName("Descargable")
@@ -297,6 +306,108 @@
 
     public void setRecording(Recording recording) {
         this.recording = recording;
+    }
+
+    /**
+     * Returns true when other can describe the same content as this instance: both carry the same
+     * contentID, or at least one of them carries none (0). Returns false for null.
+     */
+    public boolean isSameContent(ContenidoOld other) {
+        return other != null && (id == 0 || other.id == 0 || id == other.id);
+    }
+
+    /**
+     * Folds a later, possibly partial, response for the same content into this instance. Each
+     * value the update carries replaces the current one and each key it omitted leaves the current
+     * value as it is: nullable fields count as carried when not null, id only fills in an unknown
+     * (0) id, and bookmark only moves to a non-zero value. Lists are replaced as a whole by a copy
+     * of the update's list; nested objects are taken by reference. The update itself is never
+     * modified.
+     *
+     * @param update a response for the same content, typically parsed from a smaller payload
+     * @return true if at least one field of this instance changed
+     * @throws IllegalArgumentException if update is null or isSameContent rejects it
+     */
+    public boolean mergeFrom(ContenidoOld update) {
+        if (update == null) {
+            throw new IllegalArgumentException("update must not be null");
+        }
+        if (!isSameContent(update)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge content " + update.id + " into content " + id);
+        }
+        if (update == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (id == 0 && update.id != 0) {
+            id = update.id;
+            changed = true;
+        }
+        if (update.bookmark != 0 && update.bookmark != bookmark) {
+            bookmark = update.bookmark;
+            changed = true;
+        }
+        if (differs(update.audiosID, audiosID)) {
+            audiosID = update.audiosID;
+            changed = true;
+        }
+        if (differs(update.subtitleID, subtitleID)) {
+            subtitleID = update.subtitleID;
+            changed = true;
+        }
+        if (differs(update.datosAccesoAnonimo, datosAccesoAnonimo)) {
+            datosAccesoAnonimo = update.datosAccesoAnonimo;
+            changed = true;
+        }
+        if (differs(update.datosEditoriales, datosEditoriales)) {
+            datosEditoriales = update.datosEditoriales;
+            changed = true;
+        }
+        if (differs(update.pases, pases)) {
+            pases = new ArrayList<>(update.pases);
+            changed = true;
+        }
+        if (differs(update.descargable, descargable)) {
+            descargable = update.descargable;
+            changed = true;
+        }
+        if (differs(update.bookmarkObject, bookmarkObject)) {
+            bookmarkObject = update.bookmarkObject;
+            changed = true;
+        }
+        if (differs(update.recording, recording)) {
+            recording = update.recording;
+            changed = true;
+        }
+        if (differs(update.vodItems, vodItems)) {
+            vodItems = new ArrayList<>(update.vodItems);
+            changed = true;
+        }
+        if (differs(update.productos, productos)) {
+            productos = new ArrayList<>(update.productos);
+            changed = true;
+        }
+        if (differs(update.packages, packages)) {
+            packages = new ArrayList<>(update.packages);
+            changed = true;
+        }
+        if (differs(update.links, links)) {
+            links = new ArrayList<>(update.links);
+            changed = true;
+        }
+        if (differs(update.origen, origen)) {
+            origen = update.origen;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the update carries a value (not null) that is not equal to the current one.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
